The views behind the stage textures are measured with plain pixel counts, which Android does not treat as a required size, and the edge strips and stage plan only receive the choreography settings after they have already been laid out. Anything a view works out while measuring or laying itself out can therefore rest on the wrong size or on default squares. Each view should be measured at exactly the size it is laid out at, and the grid views should know their settings by then. The scale must stay at 75 pixels per square.

Each branch of the `when` except `else` builds a view that has no parent and then plays the parent's part itself: it calls `measure`, then `layout`, and for the grid views it finally calls `applyChoreographySettings`. Two things are wrong with that sequence. The values handed to `measure` are not real measure specs, and the settings arrive after the point at which a view normally works out anything that depends on its size.

The first problem is about what `measure` accepts. Its two arguments are packed integers, with the mode in the top two bits and the size in the rest. A bare pixel count such as `choreographySettingsDto.horizontalSquares * 75` has those top bits clear for any sensible stage, and clear bits mean UNSPECIFIED. So the code looks as if it demands a size, but it really tells the view to be as large as it likes. The plain `View` used for the floor colour goes further and passes `measure(0, 0)`, which does not even carry the intended size.

Take a stage of 18 by 10 squares. The `Stage` branch calls `measure(1350, 750)`, and the framework reads that as UNSPECIFIED with hints of 1350 and 750. A view that relies on the default `onMeasure` answers with its suggested minimum, usually 0 by 0. The following `layout(0, 0, 1350, 750)` then gives it a width of 1350 and a height of 750, so the laid-out size and the measured size disagree. With exact specs the same view measures 1350 by 750 and is laid out at 1350 by 750.

The strips have the same mismatch. On that stage, `FSSuper` and `BSSuperX` are 750 by 75, and `FSSuperX` and `BSSuper` are 1350 by 75, yet the measured size of each is left to the view. Whether this shows on screen depends on whether `StageView2`, `StageView3` or `AppUtils.drawToBitmap` looks at the measured size or only at `width` and `height`. I still have to check that, but the two should agree in any case, because every view in an ordinary hierarchy can count on it.

The second problem is order. `layout` is what triggers `onSizeChanged` and `onLayout`, and at present both run while the grid view still holds its default number of squares, its default grid and its default front, side and backstage values. If a view derives offsets or paths there, it does so for the default stage. If a setter answers by requesting a layout, nobody is there to carry it out, since the view has no parent and goes straight on to be drawn. Putting `applyChoreographySettings` first means both callbacks see the stage that is actually being rendered.

I considered keeping the order and calling `layout` a second time after the settings. That does not reliably help: a layout with unchanged bounds does not call `onSizeChanged` again, and it reaches `onLayout` only if a layout has been requested. Settings first, then measure, then layout is the order a normal hierarchy gives, and it needs no second pass.

For the measuring itself I could wrap every argument in `View.MeasureSpec.makeMeasureSpec` in place, but that would repeat the same long expressions in six branches, each next to a `layout` call that has to carry matching numbers. A small private helper, `layOutInSquares`, takes the view with its columns and rows, turns them into pixels once, and uses the same `width` and `height` for both calls. The measured and laid-out sizes then cannot drift apart, and each branch says only how many squares it covers. A strip is simply one row.

I pass `width` and `height` to `layout` instead of reading back `measuredWidth` and `measuredHeight`. A view whose `onMeasure` ignores its spec then still ends up with the bounds it gets today. The scale stays at 75 px per square, and a count of zero still gives a zero dimension, exactly as the present multiplication does. I am not adding any special treatment for that.

The scene update task calls `bindStageTextures` with the node, context, engine and size info, and that call needs no change. What may differ is the picture: a strip or plan that works out its geometry during layout is now drawn for the chosen stage. The header comment says that the settings are copied in after layout, which stops being true, so it has to be corrected along with the code.

A test should pin down both halves with a `StageGridView` subclass that records what it sees. For an 18 by 10 stage, the settings should already read 18 and 10 when `onSizeChanged` fires, and `measuredWidth` and `measuredHeight` should equal `width` and `height`, at 1350 by 750. A strip of 10 columns and one row should give 750 by 75 on both counts. Since the helper is private, such a test probably has to go through `bindStageTextures` on a device, or the helper has to be opened up to the module first.

@@ -4,7 +4,9 @@
  * bitmap into a Filament texture. The primitive index picks the view through the
  * ExportableSelection entry whose primitiveIndex matches, so faces show the floor colour, one of
  * four edge strips or the full stage plan. applyChoreographySettings copies the settings into a
- * StageGridView and is called on each grid view after its layout and before it is drawn.
+ * StageGridView and is called on each grid view before it is measured and laid out, so that the
+ * view never sizes itself for its default stage. layOutInSquares then gives every view an exact
+ * size.
  */
 package app.scene
 
@@ -32,47 +34,43 @@
             // Every size uses 75 px per square, matching StageGridView's default squareWidth. With
             // 18 by 10 squares the stage view is 1350 by 750 px and each strip is 75 px tall. An
             // index with no matching entry yields no view.
+            // Grid views take their settings before they are laid out, so whatever they work out
+            // from their size is worked out for this stage and not for the default one.
             val view = when (ExportableSelection.entries.firstOrNull { it.primitiveIndex == i }) {
                 ExportableSelection.All -> {
                     View(context).apply {
                         setBackgroundColor(context.getColor(R.color.stage_floor))
-                        measure(0, 0)
-                        layout(0, 0, choreographySettingsDto.horizontalSquares * 75, choreographySettingsDto.verticalSquares * 75)
+                        layOutInSquares(this, choreographySettingsDto.horizontalSquares, choreographySettingsDto.verticalSquares)
                     }
                 }
                 ExportableSelection.FSSuper -> {
                     StageView2(context, 3).apply {
-                        measure(choreographySettingsDto.verticalSquares * 75, 75)
-                        layout(0, 0, choreographySettingsDto.verticalSquares * 75, 75)
                         applyChoreographySettings(this, choreographySettingsDto)
+                        layOutInSquares(this, choreographySettingsDto.verticalSquares, 1)
                     }
                 }
                 ExportableSelection.FSSuperX -> {
                     StageView2(context, 1).apply {
-                        measure(choreographySettingsDto.horizontalSquares * 75, 75)
-                        layout(0, 0, choreographySettingsDto.horizontalSquares * 75, 75)
                         applyChoreographySettings(this, choreographySettingsDto)
+                        layOutInSquares(this, choreographySettingsDto.horizontalSquares, 1)
                     }
                 }
                 ExportableSelection.BSSuper -> {
                     StageView2(context, 0).apply {
-                        measure(choreographySettingsDto.horizontalSquares * 75, 75)
-                        layout(0, 0, choreographySettingsDto.horizontalSquares * 75, 75)
                         applyChoreographySettings(this, choreographySettingsDto)
+                        layOutInSquares(this, choreographySettingsDto.horizontalSquares, 1)
                     }
                 }
                 ExportableSelection.BSSuperX -> {
                     StageView2(context, 2).apply {
-                        measure(choreographySettingsDto.verticalSquares * 75, 75)
-                        layout(0, 0, choreographySettingsDto.verticalSquares * 75, 75)
                         applyChoreographySettings(this, choreographySettingsDto)
+                        layOutInSquares(this, choreographySettingsDto.verticalSquares, 1)
                     }
                 }
                 ExportableSelection.Stage -> {
                     StageView3(context).apply {
-                        measure(choreographySettingsDto.horizontalSquares * 75, choreographySettingsDto.verticalSquares * 75)
-                        layout(0, 0, choreographySettingsDto.horizontalSquares * 75, choreographySettingsDto.verticalSquares * 75)
                         applyChoreographySettings(this, choreographySettingsDto)
+                        layOutInSquares(this, choreographySettingsDto.horizontalSquares, choreographySettingsDto.verticalSquares)
                     }
                 }
                 else -> null
@@ -96,6 +94,19 @@
         }
     }
 
+    // Measures the view to exactly the given number of squares, at 75 px per square, and lays it
+    // out at the origin with the same size. The views have no parent to supply measure specs, and a
+    // bare pixel count would be read as UNSPECIFIED, leaving the measured size up to the view.
+    private fun layOutInSquares(view: View, columns: Int, rows: Int) {
+        val width = columns * 75
+        val height = rows * 75
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
     @JvmStatic
     fun applyChoreographySettings(stageView: StageGridView, settings: ChoreographySettingsDto) {
         stageView.horizontalSquares = settings.horizontalSquares
